The album popup crashes when it is asked to show an album that holds no photos. The row always loads the album's first photo as its cover, so an empty folder throws an index error while the list is drawn. An album whose first entry has no usable path also gets a broken cover, even when later photos are fine. Every album should render: use the first photo that actually has a path as the cover, and show a blank cover rather than failing when there is none. A recycled row must not keep another album's picture. Names, counts, selected counts and the current-album marker stay as they are.

Today getView binds each row directly from obj.getPhotoList(). It sets the name, writes the list's size followed by the act_select_image_size string, and counts selected photos by walking the list and testing each BaseMediaModel's path against mSelectList. It sets the current-album marker to VISIBLE or INVISIBLE. Last, it loads the cover from obj.getPhotoList().get(0). A comment right above that load states the assumption outright: each album must hold at least one photo.

Nothing in this class enforces that assumption. Most likely the adapter only receives the folder list the activity builds, so whether an empty MediaFolderModel can ever reach it depends on how the folders are scanned and filtered, and I still have to check that. If the scan groups by directory and a folder's only image gets filtered out or deleted between scans, an empty folder is plausible. Then get(0) throws IndexOutOfBoundsException inside getView, and the whole popup fails, not just one row. The adapter should not rely on the caller's filtering for something it can handle cheaply itself.

There is a second, milder weakness in the same line. The cover is whatever getPath() returns for element 0, even if that is null or empty. A path-less first entry gives the loader nothing to work with, while the album may well hold perfectly good photos after it. Choosing the cover by "first photo that has a path" costs one short scan that normally stops at index 0, so it fixes both the empty case and the bad-first-entry case with one rule.

The approach is to read the photo list once into a local List photos and derive everything from it. A small findCoverPath helper walks the list and returns the first non-null, non-empty path, or null when there is none. When it returns null, I clear the ImageView with setImageDrawable(null) and skip the loader. Otherwise I hand that path to WHPicLoader.loadLocal with the same mOptions and the same mWidth by mWidth size as today. I need java.util.List for the local and the helper parameters. The file already uses raw collections, so a raw List matches its style, and it accepts whatever list type getPhotoList returns, which is probably an ArrayList given how it is used.

Clearing the image matters because of recycling. The ViewHolder pattern reuses convertView, so a row that last showed album A's cover and is now bound to an empty album would keep A's picture unless something overwrites it. That would be a quiet lie on screen, which is worse than the crash in a way. One caveat: if the loader still has an in-flight request for that ImageView from its previous binding, that request may complete afterwards and repaint the old cover. I can only cancel it through an ILoader call this file does not use yet, so for now I accept that narrow race. It needs checking against how WHPicLoader manages requests per view.

I considered just wrapping the get(0) call in a size check and leaving the rest alone. That would stop the crash but keep the path-less-first-entry problem, and it would leave the selection loop casting every element blindly. Pulling the path lookup into one getPhotoPath helper, which returns the BaseMediaModel's path or null for anything else, lets both the cover search and the selection count share the same rule for what counts as a usable photo. I also considered filtering empty albums out inside the adapter. That would shift positions relative to mList, and the caller most likely maps a clicked position back to its folder list, so hiding rows here would break that mapping. Rendering the album with a blank cover keeps positions aligned.

The selection count moves into countSelected(photos). It adds an early exit when mSelectList is empty, giving the same result the old size() != 0 test gave inside the loop. It still runs on every bind against the shared list, so a notifyDataSetChanged after the caller changes the selection updates the counts exactly as the class header promises. The difference is that an entry without a path, or a non-BaseMediaModel element, is skipped instead of being looked up or throwing ClassCastException. For an empty album the loop simply does not run and the count is 0, so the selected-count text is cleared as before.

An example with today's code: an album of 5 photos, 2 of whose paths are in mSelectList. It shows "5" plus the size string, the selected string then 2 then the unit string, and loads photo 0 as the cover. With the new lines the output is identical: findCoverPath returns photo 0's path at the first step, and countSelected returns 2. Nothing visible changes for normal albums. The loadLocal call now sits on one line, but its arguments are the same.

A second example: an album with an empty photo list while mSelectList holds 3 paths. Today the name and "0" plus the size string are set, the count loop does nothing, the marker is set, and then get(0) throws. With the change the row shows the name, "0" plus the size string, empty selected-count text, the correct marker state, and a blank cover. An album whose list is [entry with null path, entry with path P] shows P as its cover instead of passing null to the loader.

The photo count text still uses the list's full size, including any path-less entries. Those entries are part of the album model and changing the number would be a separate decision. The current-album marker logic and the empty-text handling for a zero selection are untouched. The public getmSelectList and setmSelectList keep their signatures and by-reference behaviour, so the activity's new PopAlbumAdapter(this, mFolders) and setmSelectList(mSelectList) calls compile and behave as before.

Comments have to follow the code. The header now says the cover is the first photo with a path and that an album without one gets a blank cover. The "must hold at least one photo" comment is false after the change, so it becomes a description of the new cover rule and why the image is cleared. The worked counting example moves beside the countSelected call, and the helper carries its own short description, in the file's Chinese Javadoc style.

A test should pin down four things. Binding an album with an empty photo list returns a view without throwing and leaves the cover ImageView with a null drawable. An album whose first entry has a null path loads the second entry's path. Selected counts for a normal album are unchanged, including 0 when mSelectList is empty. A convertView recycled from an album with a cover and rebound to an empty album ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Lists photo albums in a popup, one MediaFolderModel per row. Each row shows the first photo as a
- * cover, the album name, its photo count, how many of its photos are in mSelectList, and a marker
- * when the album is the current one. The selection list is shared with the caller by reference
+ * Lists photo albums in a popup, one MediaFolderModel per row. Each row shows the first photo that
+ * has a path as a cover, the album name, its photo count, how many of its photos are in mSelectList,
+ * and a marker when the album is the current one. An album without such a photo, including an empty
+ * one, gets a blank cover instead of failing. The selection list is shared with the caller by reference
  * through setmSelectList and getmSelectList, and the counts are worked out again on every bind, so
  * a notifyDataSetChanged after the selection changes updates them.
  */
@@ -21,6 +22,7 @@
 import com.wh2007.whmeeting.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹出窗口：相册列表Adapter
@@ -66,17 +68,13 @@
         }
 
         MediaFolderModel obj = (MediaFolderModel) mList.get(position);
+        List photos = obj.getPhotoList();
         holder.tvPopAlbumName.setText(obj.getName());
-        holder.tvPopAlbumNum.setText(obj.getPhotoList().size()
+        holder.tvPopAlbumNum.setText(photos.size()
                 + mContext.getResources().getString(com.R.string.act_select_image_size));
-        // Counts photos whose path is in the selection; an album of 5 photos with 2 of their paths
-        // selected shows the selected string, then 2, then the unit string.
-        int sel_num = 0;
-        for (int k = 0; k < obj.getPhotoList().size(); k++) {
-            if (mSelectList.size() != 0 && mSelectList.contains(((BaseMediaModel) obj.getPhotoList().get(k)).getPath())) {
-                sel_num += 1;
-            }
-        }
+        // An album of 5 photos with 2 of their paths selected shows the selected string, then 2, then
+        // the unit string.
+        int sel_num = countSelected(photos);
         // Empty text when nothing is selected, which also clears a count left on a recycled row.
         if (sel_num == 0) {
             holder.tvPopAlbumSelectNum.setText("");
@@ -91,10 +89,55 @@
         } else {
             holder.ivNowAlbum.setVisibility(View.INVISIBLE);
         }
-        // Each album must hold at least one photo, because its first photo is loaded as the cover.
-        WHPicLoader.getInstance().loadLocal(holder.ivPopPhoto, ((BaseMediaModel) obj.getPhotoList().get(0)).getPath(), mOptions, mWidth,
-                mWidth);
+        // The cover is the first photo with a usable path; an album without one, including an empty
+        // album, gets a blank cover so that a recycled row does not keep another album's picture.
+        String coverPath = findCoverPath(photos);
+        if (coverPath == null) {
+            holder.ivPopPhoto.setImageDrawable(null);
+        } else {
+            WHPicLoader.getInstance().loadLocal(holder.ivPopPhoto, coverPath, mOptions, mWidth, mWidth);
+        }
         return convertView;
+    }
+
+    /**
+     * 图片路径，不是图片或没有路径时返回null
+     */
+    private String getPhotoPath(Object item) {
+        if (item instanceof BaseMediaModel) {
+            return ((BaseMediaModel) item).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 相册中已选图片数量，只统计路径在已选列表中的图片
+     */
+    private int countSelected(List photos) {
+        if (mSelectList.isEmpty()) {
+            return 0;
+        }
+        int sel_num = 0;
+        for (int k = 0; k < photos.size(); k++) {
+            String path = getPhotoPath(photos.get(k));
+            if (path != null && mSelectList.contains(path)) {
+                sel_num += 1;
+            }
+        }
+        return sel_num;
+    }
+
+    /**
+     * 相册封面：第一张有路径的图片，没有时返回null
+     */
+    private String findCoverPath(List photos) {
+        for (int k = 0; k < photos.size(); k++) {
+            String path = getPhotoPath(photos.get(k));
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getmSelectList() {
